When a LambdaDispatch callback fails because its caseId is paired with the wrong or a null target, the ClassCastException or NullPointerException does not say which case ran. A caseId with no branch of its own looks like a broken ellipsis call, and a bad serial element index does not say which descriptor was involved. Make these failures identify the case, the runtime types of argument and target, and the descriptor's elements. Keep the exception kinds callers get today and the original exception reachable, including any Throwable passed as the argument. Successful calls must behave as before.

LambdaDispatch puts many unrelated callbacks behind one invoke, and caseId alone decides which branch runs. Each branch casts arg and target to whatever it expects. If an instance is built with the wrong caseId, or with the right caseId and the wrong target, nothing complains at construction time. The mistake only shows when invoke runs and a cast fails.

The exception raised at that point is the bare one from the runtime. It names the class that was found and the class that was wanted, but not caseId, and caseId is the value somebody debugging this needs first. Every callback has the same class and the same method in the stack trace, so only a line number separates one case from another, and that helps little when the line table is missing or the sources have moved on. A null target is worse, because a Kotlin cast of null to a non-null type throws NullPointerException and says nothing about the dispatcher.

The else branch makes this more confusing. Any caseId without a numbered branch lands on the ellipsis setter. Take caseId 57 with a plain TextView as target and a String as arg. Today the result is a ClassCastException saying that a TextView is not an EllipsizedTextView, which sends the reader to look for an ellipsis problem that does not exist. With the new code the message starts with "LambdaDispatch case 57 failed [argument=java.lang.String, target=android.widget.TextView]", then says that no numbered branch matches and the ellipsis setter ran, and ends with the runtime's own message.

I considered rejecting unknown case numbers outright in the else branch. The header says that anything outside 0 to 28 reaches the ellipsis setter, and I do not know that every legitimate ellipsis callback uses one particular number. Throwing there could break a pairing that works now. Explaining the fallback only once it has already failed gives the same diagnostic value and carries no such risk, so setEllipsis is still called exactly as before when the target fits.

The other obvious design is a checked cast helper used in every branch. That would touch all the branches, and several of them rely on the smart cast that follows a bare cast of target, so the rewrite would be wide for little gain. One boundary around the whole dispatch covers every branch, including ones added later. So invoke becomes a thin wrapper, and the existing when moves unchanged into a private dispatch function.

The boundary has a cost that I accept: a ClassCastException or NullPointerException thrown deeper down, inside something a branch calls, is caught as well. For that reason the message does not claim that the pairing is wrong. It states only that the case failed and which types it was given, which is true wherever the exception started. The first exception becomes the cause, so its stack trace still points at the real origin. All other exception types pass through untouched.

The exception kind has to stay the same, because a caller may already catch ClassCastException or NullPointerException. Each catch block therefore builds a new exception of the kind it caught. What a caller can notice is the longer message, the extra level in the cause chain, and the fact that a subclass of either kind comes out as the plain class. Code that compares the message text exactly would notice too; I think that is unlikely, but it is worth a search before merging.

The message holds class names and never values. An argument here can be anything from a bitmap to an error object, so calling toString on it inside a failure path could be slow, very long, or fail in its own right. A null prints as "null", which is what makes the null target case readable at a glance.

Some branches receive a Throwable as their argument. If the target cast fails in one of those, the error being handled is lost today, since the cast exception replaces it and holds no reference to it. I attach such an argument as a suppressed exception. It does not belong in the cause slot, because it did not cause the bad pairing, but it should still show up in a printed stack trace.

The two branches that turn an element index into a "name: text" string need something else. For a descriptor with the elements id, name and tags, index 3 currently fails on the array access, and that exception knows at most the index and the length. The new check runs before the access and reports "LambdaDispatch case 1: element index 3 is out of bounds for 3 serial elements [id, name, tags]". The names usually suffice to recognise the descriptor. Negative indices fail the same check, and index 2 still returns the string for tags. I throw ArrayIndexOutOfBoundsException because the comment in case 1 describes the data as arrays; the names list in case 13 is probably an array as well.

The list of names is joined only after the check has failed, so a valid index pays for one range comparison and nothing more. Some comments have to follow the code: the header should mention the null target and the richer message, and case 1 should describe what its exception reports. The else branch should also warn that the 0 to 28 range is repeated where the message is built, since a new numbered branch would otherwise be described wrongly.

A test should pin down a mismatched target for one numbered case, checking the exception class, the case number, both type names and a non-null cause. It should cover a null target giving NullPointerException, caseId 57 mentioning the ellipsis setter, and a Throwable argument appearing among the suppressed exceptions. For the index branches it should try -1, the last valid index and the element count. A successful call should also be checked to return the same result as before.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one callable object: each instance stores a
  * captured target and a case number, and invoke picks the branch for that number. Each branch
  * casts both the argument and the target to the types it expects, so a caseId paired with the
- * wrong target fails with ClassCastException at its first cast. The branches format bytes,
+ * wrong target fails with ClassCastException at its first cast, or with NullPointerException when
+ * the target is null; the message names the case and the types involved. The branches format bytes,
  * describe or build serial descriptors, configure request retries, forward ad-rendering events,
  * wrap socket timeouts, query stored JSON, and set properties on Div widgets and drawables.
  * Branches that compute something return it directly; the rest fall through to return Unit, and
@@ -92,9 +93,23 @@
     constructor(group: DivViewGroup, ignored: roux_2, caseId: Int) : this(group, caseId)
 
     /**
+     * Runs the branch for caseId. A ClassCastException or NullPointerException is rethrown as the
+     * same kind of exception, with the case number and the runtime types in its message.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            throw withOrigin(ClassCastException(describeFailure(arg, e)), e, arg)
+        } catch (e: NullPointerException) {
+            throw withOrigin(NullPointerException(describeFailure(arg, e)), e, arg)
+        }
+    }
+
+    /**
      * Only the branch matching caseId runs; no other state is shared between calls.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (caseId) {
             0 -> {
                 // The argument is narrowed to a byte, so out-of-range values wrap, for example 300
@@ -103,10 +118,13 @@
                 (target as StringBuilder).append(ByteFormatter.format(tmp))
             }
             1 -> {
-                // The argument is an element index into both parallel arrays; an index past their
-                // end throws.
+                // The argument is an element index into both parallel arrays; an index outside them
+                // throws an exception that lists the element names.
                 val tmp=(arg as Number).toInt()
                 val descriptor=target as SerialDescriptorImpl
+                if (tmp !in descriptor.elementNames.indices) {
+                    throw badElementIndex(tmp, descriptor.elementNames.size, descriptor.elementNames.joinToString())
+                }
                 // Returns a "name: text" string for one element.
                 return "${descriptor.elementNames[tmp]}: ${descriptor.elementDescriptors[tmp].dt22njyh()}"
             }
@@ -229,6 +247,9 @@
             13 -> {
                 val tmp=(arg as Number).toInt()
                 val descriptor=target as PluginGeneratedSerialDescriptor
+                if (tmp !in descriptor.idq2.indices) {
+                    throw badElementIndex(tmp, descriptor.idq2.size, descriptor.idq2.joinToString())
+                }
                 // Same "name: text" format as case 1, read through PluginGeneratedSerialDescriptor
                 // accessors.
                 return "${descriptor.idq2[tmp]}: ${descriptor.tupbc(tmp).dt22njyh()}"
@@ -360,10 +381,42 @@
                 target.enabled=enabled
             }
             else -> {
+                // A caseId without a branch of its own also lands here. describeFailure repeats the
+                // 0 to 28 range to point that out, so a new numbered branch has to widen it there.
                 (target as EllipsizedTextView).setEllipsis(arg as CharSequence)
             }
         }
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    // Only type names go into the message, never the values, whose toString may be slow or fail.
+    private fun describeFailure(arg: Any?, cause: RuntimeException): String {
+        val message=StringBuilder("LambdaDispatch case ").append(caseId)
+            .append(" failed [argument=").append(typeName(arg))
+            .append(", target=").append(typeName(target)).append("]")
+        if (caseId !in 0..28) {
+            message.append(", no numbered branch matches so the ellipsis setter ran")
+        }
+        return message.append(": ").append(cause.message ?: "no message").toString()
+    }
+
+    private fun typeName(value: Any?): String = if (value==null) "null" else value.javaClass.name
+
+    // Keeps the first exception as the cause. An argument that is itself a Throwable is attached as
+    // suppressed, so a wrong target does not hide the error that was being handled.
+    private fun withOrigin(failure: RuntimeException, cause: RuntimeException, arg: Any?): RuntimeException {
+        failure.initCause(cause)
+        if (arg is Throwable) {
+            failure.addSuppressed(arg)
+        }
+        return failure
+    }
+
+    // The element names are listed because they identify the descriptor the index was meant for.
+    private fun badElementIndex(index: Int, count: Int, names: String): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "LambdaDispatch case $caseId: element index $index is out of bounds for $count serial elements [$names]"
+        )
+    }
 }
